When an "Edit" or "fetchMessage" request goes wrong, the caller gets the general exception forward instead of the XML reply it expects. This happens when updatemeetingItemsSK is missing or not a number, when the record does not exist, or when the service fails. "Add" already answers its own failures in XML.

Both commands should answer these failures in the response XML with a short message. They should also set a fitting HTTP error status, because their normal reply is itself just a message. Successful replies, forward names and the behaviour of "Add" must stay as they are.

The class answers three commands, and all of them write XML straight to the response. They do not fail in the same way, though. The comment above processSave says that any error there is caught and turned into an "Unable to Save" message in the response XML. The Edit and fetchMessage branches have no such handling, and the header says that anything raised outside processSave becomes the forward from ExceptionHandler.prepareException. A script that asked for a small XML message therefore gets whatever that forward leads to, which is probably an ordinary error page.

There are three ways into that path. Both branches call Long.valueOf on the updatemeetingItemsSK parameter, and a missing or malformed value throws NumberFormatException. The fetch branch calls getDescription directly on what fetchUpdateMeetingByID returns, and its own comment warns that the key must name an existing record. Finally, the helper or the service can fail for reasons of their own, and nothing in either branch catches that.

The simplest remedy is to copy what processSave does: catch everything and write a message. That is not enough here. A successful Add replies with the saved object as XML, so a message in its place is easy to recognise. Edit and fetchMessage reply through prepareResponseXML with the description, so a failure text sent the same way looks exactly like a description. A page could show "Unable to Fetch" in the text box, and the user could then save it over the real text.

So the failure needs a marker outside the body. I prefer the HTTP status, because it is the normal place for this and leaves the XML format alone. A different element or attribute in the XML would mean inventing a format that existing readers do not know. I use 400 for a key that is not a number, 404 for a record that is not there and 500 for everything else. The constants on HttpServletResponse cover all three, so no new import is needed.

The two branches already share most of their shape: read the key, obtain an UpdateMeeting, answer with its description. Adding the same failure handling to each would double the longest part of the code. I would rather have one method, processItem, own that sequence and choose by command how the record is obtained. The update itself, with the four-argument helper call and the call to updateDescription, goes into a small updateItem method, so processItem can be read from top to bottom.

I keep the parsing of the key in a try of its own. If one large try caught NumberFormatException, a number problem inside the helper or the service would be blamed on the request and answered with 400. With the parse on its own, 400 means only that the parameter is bad. I do not trim the value either. A key with a trailing space is rejected today and should still be rejected, only with a readable answer.

The reply is written after the second try, not inside it. If writing a good reply fails halfway, writing a second, failing reply into the same response only makes matters worse. Such an exception still travels up to execute as it does now. Calling prepareResponseXML inside the try is fine, since nothing has been sent at that point, and reading the description there also covers a record whose fields fail to load late.

Take Edit with updatemeetingItemsSK set to "12x". Today Long.valueOf throws NumberFormatException and the request ends in the exception forward. With the new code the parse is caught, the status becomes 400 and the message is "Invalid Record Key". No UpdateMeeting is built and the service is never called. Leaving the parameter out gives the same result, because Long.valueOf also throws NumberFormatException for null.

Now take fetchMessage with "999" when no such record exists, assuming the service returns null in that case, as the old comment suggests. Today getDescription on null raises a NullPointerException and the forward follows. Afterwards the xml variable stays null and the reply is status 404 with "Record Not Found". If the service throws instead, the answer is 500 with "Unable to Fetch". That is still an XML failure, only less precise, so it is worth checking which of the two the service does. A key such as "7" with the description "Agenda agreed" gives the same message as before, and no status is set.

The messages are fixed texts and do not repeat the submitted key. The existing comment says the description is stored escaped so that it reads back as typed, which suggests that prepareResponseXML does not escape its argument. Raw request text placed in that message could break the XML. The exception behind a 500 goes to the class's log, so the cause is still recorded now that it no longer reaches execute. The console prints in the two branches only show progress and the key, and I let them go with the code they sit in.

The forward names need care. Edit returns "Sucess", spelled that way, and it is tempting to correct it. A test runs Edit with a valid key and asserts that the resulting forward is null, which is right for a reply already written to the response. Correcting the spelling could make the lookup find a real forward and break that. I leave the name alone and use it after a failed update too, because the reply has been written in that case as well. The fetch branch sets no path, so it stays null.

Add keeps its behaviour, including the absence of an error status when saving fails. Its message cannot be mistaken for a saved object, and its callers may rely on the present status. I say so in the comment on processSave, so the difference reads as deliberate. The header comment also has to change, since it claims that everything outside processSave ends in the exception forward.

Tests should pin down each status with its message: a missing key and a non-numeric key for both commands, an unknown record for fetchMessage, and a failing service for both. Each should also assert that the forward is null and that an invalid key changes no stored description. The existing runs of Add, Edit and fetchMessage should pass unchanged. One point still has to be checked: setResponseXML, which is inherited, probably only sets the content type and writes the text. If it also touched the status, the order of the two calls in writeFailure would matter.

@@ -3,8 +3,10 @@
  * description through UpdateMeetingService and writes the saved object as XML. "Edit" updates the
  * description of the record named by updatemeetingItemsSK and writes its description back as the
  * response message, and "fetchMessage" loads that record and writes its description the same way.
- * Each command writes its reply straight to the response through setResponseXML. Any exception
- * raised outside processSave is turned into the forward from ExceptionHandler.prepareException.
+ * Each command writes its reply straight to the response through setResponseXML and reports its
+ * own failures there too: "Add" as a plain message, the other two as a message with an HTTP error
+ * status, since their normal reply is a message as well. Any other exception is turned into the
+ * forward from ExceptionHandler.prepareException.
  */
 package com.htc.elcot.lpo.action;
 
@@ -47,6 +49,10 @@
 		return mapping.findForward(path);
     }
 
+	/**
+	 * Runs the command named by Cmd and returns the forward name. The forward name does not tell
+	 * whether the command succeeded; the reply already written to the response does.
+	 */
 	public String processCommand(UpdateMeetingForm frm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
@@ -64,33 +70,12 @@
 				path = "Success";
 			}
 			else if("Edit".equals(cmd)){
-				String xml =null;
-				System.out.println("inside edit");
-				UpdateMeeting updatemeeting = new UpdateMeeting();
-				// A missing or non-numeric updatemeetingItemsSK makes Long.valueOf throw
-				// NumberFormatException, which reaches the catch in execute.
-				Long updatemeetingItemsSK =Long.valueOf(request.getParameter("updatemeetingItemsSK"));
-				System.out.println("++++++++"+updatemeetingItemsSK);
-				// This four-argument helper overload carries the record key, unlike the
-				// three-argument call used when saving.
-				UpdateMeetingHelper.toDomainObjectForUpdate(frm,updatemeeting , userProfile,updatemeetingItemsSK );
-				updatemeeting = UpdateMeetingService.getInstance().updateDescription(Utilities.getSystemDateTime(), updatemeeting);
-				// the text is stored escaped (UpdateMeetingHelper), so as the answer's message it reads back as typed
-				xml = prepareResponseXML(updatemeeting.getDescription());
-				setResponseXML(response, xml);
+				processItem(frm, request, response, userProfile, cmd);
 				path="Sucess";
 
 			}
 			else if("fetchMessage".equals(cmd)){
-        String xml =null;
-				UpdateMeeting updatemeeting = new UpdateMeeting();
-				Long updatemeetingItemsSK =Long.valueOf(request.getParameter("updatemeetingItemsSK"));
-				System.out.println("++++++++"+updatemeetingItemsSK);
-				// The key must name an existing record, since getDescription is called on the
-				// result directly.
-				updatemeeting = UpdateMeetingService.getInstance().fetchUpdateMeetingByID(updatemeetingItemsSK );
-				xml = prepareResponseXML(updatemeeting.getDescription());
-				setResponseXML(response, xml);
+				processItem(frm, request, response, userProfile, cmd);
 
 			}
 		}
@@ -98,8 +83,50 @@
 	}
 
 	/**
+	 * Serves "Edit" and "fetchMessage", which both answer with the description of one record. A bad
+	 * key, a missing record and any error of the service are answered through writeFailure.
+	 */
+	private void processItem(UpdateMeetingForm frm, HttpServletRequest request, HttpServletResponse response, UserProfile userProfile, String cmd) throws Exception {
+		boolean edit = "Edit".equals(cmd);
+		Long updatemeetingItemsSK = null;
+		try {
+			updatemeetingItemsSK = Long.valueOf(request.getParameter("updatemeetingItemsSK"));
+		} catch (NumberFormatException e) {
+			writeFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid Record Key");
+			return;
+		}
+		String xml = null;
+		try {
+			UpdateMeeting updatemeeting = edit ? updateItem(frm, userProfile, updatemeetingItemsSK)
+					: UpdateMeetingService.getInstance().fetchUpdateMeetingByID(updatemeetingItemsSK);
+			if (updatemeeting != null) {
+				// the text is stored escaped (UpdateMeetingHelper), so as the answer's message it reads back as typed
+				xml = prepareResponseXML(updatemeeting.getDescription());
+			}
+		} catch (Exception e) {
+			log.fatal("Exception occured in the processItem method of UpdateMeetingAction : "+ e);
+			writeFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, edit ? "Unable to Update" : "Unable to Fetch");
+			return;
+		}
+		if (xml == null) {
+			writeFailure(response, HttpServletResponse.SC_NOT_FOUND, "Record Not Found");
+			return;
+		}
+		setResponseXML(response, xml);
+	}
+
+	private UpdateMeeting updateItem(UpdateMeetingForm frm, UserProfile userProfile, Long updatemeetingItemsSK) throws Exception {
+		UpdateMeeting updatemeeting = new UpdateMeeting();
+		// This four-argument helper overload carries the record key, unlike the
+		// three-argument call used when saving.
+		UpdateMeetingHelper.toDomainObjectForUpdate(frm, updatemeeting, userProfile, updatemeetingItemsSK);
+		return UpdateMeetingService.getInstance().updateDescription(Utilities.getSystemDateTime(), updatemeeting);
+	}
+
+	/**
 	 * Any error here is caught and reported as an "Unable to Save" message in the response XML, so
-	 * it never reaches the exception forward in execute and never changes the forward name.
+	 * it never reaches the exception forward in execute and never changes the forward name. No error
+	 * status is set, because the message cannot be mistaken for the saved object.
 	 */
 	private void processSave(UpdateMeetingForm frm, HttpServletResponse response, UserProfile userProfile, String cmd)throws Exception {
 		String xmlData = "";
@@ -119,4 +146,13 @@
 
 		}
 	}
+
+	/**
+	 * The status tells the message apart from a description, which is sent in the same XML. The
+	 * message must be a fixed text, never request data.
+	 */
+	private void writeFailure(HttpServletResponse response, int status, String msg) throws Exception {
+		response.setStatus(status);
+		setResponseXML(response, prepareResponseXML(msg));
+	}
 }
